The nature-wise report lists every nature with its AUM and percentage, but it never shows what the entries add up to, so a reader has to total the column by hand. I want a closing "Total" row under the entries that gives the summed AUM and the summed percentage. The sum must be exact and keep the decimal places the data uses. A column holding a value that is not a number should show a dash instead of a wrong figure. An empty report stays empty, and the list should still resize to fit every row, including the total.

Today the adapter is a thin wrapper around the caller's list. getCount returns arr_Nature.size(), getItem returns arr_Nature.get(position), and getView inflates row_nw_report once per view and hands every position to initializeViews. That method puts the nature, AUM and percentage text in place. It shows or hides the sub-nature block, and it shows the column titles only at position 0. Nothing anywhere looks at the list as a whole, so the report never gives a total, which is the figure a reader of an AUM breakdown usually wants first.

The report activity builds the adapter with its own list and later calls notifyDataSetChanged. The adapter reads arr_Nature on every call rather than keeping a copy, so any total has to come from the live list at bind time. A figure worked out once in the constructor would go stale as soon as the activity refills the list.

The most natural place for the total is one more row of the same layout after the last entry. The row already has a nature column, an AUM column and a percentage column, so "Total" goes in the nature text view and the two sums go in the other two. A separate footer view would have to be added to the ListView by the activity. It would also fall outside the adapter, so the resize helper called from notifyDataSetChanged would probably not count it. Keeping the row inside the adapter means the existing resize covers it with no change on the caller's side.

So getCount becomes arr_Nature.size() + 1, but only when the list is not empty. An empty report with a lone "Total 0" row would be noise, and today an empty list gives zero rows, so that behaviour stays. The total's position is exactly arr_Nature.size(), and a small isTotalRow check states that once so getItem and getView agree on it. getItem returns null for that position instead of running off the end of the list. Callers only build the adapter and notify it, so nothing relies on getItem for the extra position.

In getView I take the holder from the tag once, then branch. The total position goes to a new binding method, and every other position goes to initializeViews exactly as before. The cast to Nature only happens on the entry branch, where getItem still returns a real element.

The total binding has to respect the recycling rule the file already follows: every bind sets every visibility, because the view may have shown any other row before. The total row has no sub-nature, so llSubNature, llSubNatureRow and etSubNature are all set to GONE. llTitle is set to GONE as well. The total only exists when there is at least one entry, so its position is at least 1 and never the title position. Setting it explicitly still matters, because a recycled view that last showed row 0 would otherwise carry the titles into the total row. In the other direction, when a view that showed the total is reused for an entry, initializeViews already resets the text and all four visibilities, so no extra reset is needed there.

The values come out of Nature as strings, since they go straight into setText, and getTOTALAUM is probably a String. Summing them means parsing them, and this is where the care is needed. Adding doubles would print things like 1500.4999999 and lose the data's own scale. BigDecimal adds exactly, and the result's scale is the larger of the two scales. So "1234.50" plus "10.5" gives "1245.00", keeping the decimals the report already shows. toPlainString keeps the output free of exponent notation even if a value was written that way. The only new import is java.math.BigDecimal from the standard library.

The strings may carry formatting, so before parsing I drop grouping commas and spaces and trim the rest. A trailing percent sign is also stripped, and it is remembered so the percentage total gets its sign back when the data used one. Grouping is not put back: the sum prints as plain digits. Rebuilding the data's own grouping style, which may not be groups of three, would be guesswork. A plain exact figure is better than a wrongly grouped one.

Two kinds of bad value need different treatment. A null or empty value most likely means "nothing here" and counts as zero, so one blank cell does not blank the whole total. A value that still fails new BigDecimal after cleaning, say "NA", means the column cannot honestly be added up. Skipping it would give a total that looks right and is not. So sumColumn returns a dash at the first such value, and the dash is a named constant next to the "Total" label. The file puts its texts directly in code rather than in resources, so two plain constants fit its style.

One judgement call is whether rows with a sub-nature are shares of a parent nature that also appears as its own row, which would count money twice. Each element of arr_Nature gets its own row with its own AUM and percentage and is bound with no reference to any other element. So the list is probably a flat set of shares, and adding every element is the reading the code supports. It is worth checking against real report data before release.

For an example, take two entries with AUM "1,200.50" and "300" and PERC "80%" and "20%". Today getCount is 2 and the list ends after the second entry. With the total row getCount is 3. Position 2 shows "Total", "1500.50" and "100%", with titles and sub-nature hidden, and the list resizes to three rows. A second example is PERC values "80.00" and "NA": the AUM total is still computed, and the percentage cell shows "-".

An empty arr_Nature gives zero rows today and still does. The total is worked out on every bind of that row by walking the list once. The report is a short breakdown and only one row ever does this, so caching it is not worth the risk of a stale value.

The file's header comment says the adapter lists nature entries as rows. It needs to mention the trailing total row, or it becomes false. The getView comment about resetting every visibility stays true, because the new branch sets them all too.

A test should pin down several things. getCount must be 0 for an empty list and size + 1 otherwise, and getItem must return null at the total position. The sums must be exact with the larger scale kept, so "1234.50" plus "10.5" gives "1245.00". Commas and spaces must be ignored and the percent sign put back. Null and empty values must count as zero, and an unparsable value must give "-". Finally, a view recycled from row 0 into the total position must have its titles hidden, and a view recycled from the total into an entry must show that entry's texts and sub-nature state.

@@ -1,7 +1,8 @@
 /*
  * Lists nature entries, each with total AUM, percentage and an optional sub-nature, as rows of a
- * report. Only the first row shows the column titles. After every data change the given ListView
- * is resized to fit its rows.
+ * report, followed by a total row that adds up the AUM and percentage columns when there is at
+ * least one entry. Only the first row shows the column titles. After every data change the given
+ * ListView is resized to fit its rows, the total row included.
  */
 package pru.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pru.cd.BaseActivity;
@@ -29,6 +31,14 @@
      * Kept only so notifyDataSetChanged can resize it.
      */
     ListView listView;
+    /**
+     * Shown in the nature column of the total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Shown in a total cell when one of that column's values is not a number.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
 
     public NatureWise_Adapter(Context context, ArrayList<Nature> arr_Nature, ListView listView) {
         this.context = context;
@@ -39,12 +49,21 @@
 
     @Override
     public int getCount() {
-        return arr_Nature.size();
+        // One extra row for the total, but only when there is something to add up
+        return arr_Nature.isEmpty() ? 0 : arr_Nature.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return arr_Nature.get(position);
+        // The total row has no entry of its own
+        return isTotalRow(position) ? null : arr_Nature.get(position);
+    }
+
+    /**
+     * True for the position just after the last entry, where the total row is shown.
+     */
+    private boolean isTotalRow(int position) {
+        return position == arr_Nature.size();
     }
 
     @Override
@@ -61,7 +80,12 @@
         }
         // New and recycled views go through the same binding, so every visibility is set again for
         // the current row.
-        initializeViews((Nature) getItem(position), (ViewHolder) convertView.getTag(), position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isTotalRow(position)) {
+            initializeTotalViews(holder);
+        } else {
+            initializeViews((Nature) getItem(position), holder, position);
+        }
         return convertView;
     }
 
@@ -102,6 +126,61 @@
         {
             holder.llTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the total row: the label, the summed AUM and the summed percentage of all entries,
+     * with no sub-nature and no column titles.
+     */
+    private void initializeTotalViews(ViewHolder holder)
+    {
+        ArrayList<String> aums = new ArrayList<>();
+        ArrayList<String> percentages = new ArrayList<>();
+        for (Nature nature : arr_Nature) {
+            aums.add(nature.getTOTALAUM());
+            percentages.add(nature.getPERC());
+        }
+
+        holder.etNature.setText(TOTAL_LABEL);
+        holder.etAUM.setText(sumColumn(aums));
+        holder.etAUMPer.setText(sumColumn(percentages));
+
+        // A recycled view may come from an entry row, so every visibility is set again
+        holder.llSubNature.setVisibility(View.GONE);
+        holder.llSubNatureRow.setVisibility(View.GONE);
+        holder.etSubNature.setVisibility(View.GONE);
+        holder.llTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up one column exactly. Grouping commas, spaces and a trailing percent sign are ignored,
+     * and a null or empty value counts as zero. The sum keeps the largest number of decimal places
+     * among the values, has no grouping, and ends with a percent sign when any value had one. If a
+     * value is not a number the total is unknown and UNKNOWN_TOTAL is returned instead.
+     */
+    private String sumColumn(ArrayList<String> values)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean percent = false;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String number = value.replace(",", "").replace(" ", "").trim();
+            if (number.endsWith("%")) {
+                percent = true;
+                number = number.substring(0, number.length() - 1);
+            }
+            if (number.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return percent ? sum.toPlainString() + "%" : sum.toPlainString();
     }
 
     // Resizes the list view to fit its rows after every data change
